The sign-in reply bean stores Type, IsFaceCheck and the account list as raw strings and lists, so every piece of login code has to know the magic texts "1" and "Y" and keep reaching into the first entry of the list by position. Those comparisons and lookups are repeated across the login flow, one of them can throw when IsFaceCheck is absent, and the meaning of the values lives only in comments. The bean should answer "must the password be changed", "is a face check needed" and "which account signed in" itself, without changing what the existing getters return.

The class is a plain holder for the sign-in reply. It extends CommonResult and keeps Site, FaceTips, Type, Tips, IsFaceCheck and Photo as strings, plus list (the accounts) and list3 (untyped objects). The only place that says what Type and IsFaceCheck mean is prose: the class comment says Type 1 means change the password and IsFaceCheck Y means face check. The field comments repeat the rule that only the exact texts "1" and "Y" count. The header comment says outright that the caller does these comparisons and that nothing is checked here.

That shifts the interpretation of the reply onto every consumer. In the login fragment the password branch is written as "1".equals(accountLoginBean.getType()), while the face check is written the other way round, as accountLoginBean.getIsFaceCheck().equals("Y"). The second form throws a NullPointerException when the reply carries no IsFaceCheck, even though the field comment says null simply does not ask for the check. The two literals are written twice, once in the comments here and once at the call sites, and the two call sites disagree on how to compare safely.

The same pattern shows up with the account list. The login handler and the login fragment both call getList().get(0) again and again, once per field they read: employee number, user name, Datajson and account id in one place, and employee number twice plus user name in the other. Each of those expressions assumes the list is present and non-empty. The rule "the first listed account is the signed-in one" is written out six or seven times instead of once.

The cause is that the bean carries the data but not its meaning. Since the bean is the one type that describes this reply, it is the natural home for the two literals and for the rule about which account counts. I want to name the two texts once as public constants, TYPE_CHANGE_PASSWORD and FACE_CHECK_REQUIRED. Next to them go three small accessors: requiresPasswordChange, requiresFaceCheck and firstAccount. The first two are written as constant.equals(field), so a missing value simply gives false. The third returns list.get(0) when the list exists and has an entry, and null otherwise.

I do not want to change the existing getters. getType and getIsFaceCheck must keep returning the raw text, because callers store or compare it, and getList must keep returning the list itself. Turning Type into a boolean or an enum, or dropping the string getters, would break the current callers. It would probably also break the JSON mapping, which relies on the setters taking strings and lists. So everything new is added beside the old members, and nothing that exists today changes shape or result.

Naming matters because the bean is filled by a JSON library from the decrypted reply, using the setters. It may also be written back out through its getters somewhere, which still has to be checked. A method called isFaceCheckRequired or getFirstAccount would probably be treated as a bean property and could add fields to any serialized form of the reply. I pick requiresPasswordChange, requiresFaceCheck and firstAccount because they follow neither the get nor the is prefix, so property discovery should ignore them. The constants are static, so they take no part in the mapping either. Deserialization still goes only through the existing setters, so the wire format and anything stored from it stay as they are.

I could instead have written a static helper that takes a bean and an expected value, or simply documented the literals better. A helper would still leave every caller spelling out "1" or "Y", and better comments fix nothing at the call sites. Predicates on the instance carry the whole rule, so a caller needs no literal at all. For the list, a method that returns the first Account lets a caller fetch it once into a local and read the four fields from it, rather than indexing four times.

Returning null from firstAccount when the list is missing or empty is a deliberate choice. Today those replies make get(0) throw an IndexOutOfBoundsException, or a NullPointerException when list itself is null. An accessor that throws in the same way would add nothing. An accessor that returns null lets a caller test once and branch, which matches the list field comment that already says the list is null when the reply has none. The raw getList still behaves exactly as before for anyone who wants it.

Some examples make the behaviour concrete. Take a reply with Type "1", IsFaceCheck "Y" and one account whose EmpNo is "F123". Today the fragment's "1".equals(getType()) is true, getIsFaceCheck().equals("Y") is true, and getList().get(0).getEmpNo() is "F123". With the new members, requiresPasswordChange() and requiresFaceCheck() are both true, and firstAccount().getEmpNo() is "F123", so every result agrees.

Now take a reply with Type "0", no IsFaceCheck at all and an empty list. Today "1".equals("0") is false, but getIsFaceCheck().equals("Y") throws because the value is null, and getList().get(0) throws on the empty list. With the new members, requiresPasswordChange() is false and requiresFaceCheck() is false, as the field comment says it should be, and firstAccount() is null. A lower-case "y" still gives false, because the comparison stays exact and case-sensitive, just as the comment says.

Several comments become false and need rewriting. The header says the caller compares the two fields and that nothing is checked here. It should instead say that the literals live in this class, name the three accessors, and say that only the setters check nothing, so missing fields stay null in the plain getters. The Type, IsFaceCheck and list field comments should point at the constants and the new accessors. The class comment can stay, since its description of the values is still right.

The Account nested class needs nothing, and list3 stays untouched because nothing here interprets it. The callers in the login fragment and the login handler keep compiling and behave exactly as today. Moving them onto the new accessors is a separate step, and it has to handle a null from firstAccount explicitly, where the code today would have thrown.

A unit test should build beans with the setters and pin down the following. Type "1" makes requiresPasswordChange true, while "0", "" and null make it false. IsFaceCheck "Y" makes requiresFaceCheck true, while "y", "N" and null make it false, without throwing. firstAccount returns the same instance as getList().get(0) for a list with two accounts, and null both for a null list and for an empty one. A further check should confirm that getType, getIsFaceCheck and getList still return exactly what was set, so the raw access the callers depend on is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends CommonResult with the sign-in reply's extra fields, kept as strings and lists exactly as
- * received. The caller compares Type and IsFaceCheck with the texts "1" and "Y" named in the class
- * comment. The nested Account holds one account's employee number, user name, a Datajson string
- * and an id. Nothing is checked here, so any field missing from the reply stays null.
+ * received. The texts "1" and "Y" named in the class comment are held here once, and
+ * requiresPasswordChange, requiresFaceCheck and firstAccount read Type, IsFaceCheck and the first
+ * listed account so that callers need not repeat those comparisons and lookups. The nested Account
+ * holds one account's employee number, user name, a Datajson string and an id. The setters check
+ * nothing, so any field missing from the reply stays null and the plain getters return it as is.
  */
 package com.zentaria.dallas_mo.login;
 
@@ -13,20 +15,32 @@
  * Reply of APPFrame-AccountLoginPhoneSpv3-IWX: the account signed in (list), its site and photo, and what the app must do next (Type 1 = change the password, IsFaceCheck Y = face check).
  */
 public class AccountLoginBean extends CommonResult {
+    /**
+     * Value of Type that asks the app to send the user to the password change.
+     */
+    public static final String TYPE_CHANGE_PASSWORD = "1";
+    /**
+     * Value of IsFaceCheck that asks the app for the face check.
+     */
+    public static final String FACE_CHECK_REQUIRED = "Y";
+
     private String Site;
     private String FaceTips;
     /**
-     * Text, so "1" asks for a password change; any other value or null does not.
+     * Text, so TYPE_CHANGE_PASSWORD ("1") asks for a password change; any other value or null does
+     * not. requiresPasswordChange applies this rule.
      */
     private String Type;
     private String Tips;
     /**
-     * Only the text "Y" asks for the face check, so "y" or null does not.
+     * Only the text FACE_CHECK_REQUIRED ("Y") asks for the face check, so "y" or null does not.
+     * requiresFaceCheck applies this rule.
      */
     private String IsFaceCheck;
     private String Photo;
     /**
-     * Accounts the sign-in returned; null when the reply has no list.
+     * Accounts the sign-in returned; null when the reply has no list. firstAccount gives the entry
+     * the sign-in flow treats as the signed-in account.
      */
     private List<Account> list;
     /**
@@ -54,6 +68,14 @@
         return Type;
     }
 
+    /**
+     * Whether the reply asks for a password change: true only when Type is exactly
+     * TYPE_CHANGE_PASSWORD, so null or any other text gives false.
+     */
+    public boolean requiresPasswordChange() {
+        return TYPE_CHANGE_PASSWORD.equals(Type);
+    }
+
     public void setType(String type) {
         this.Type = type;
     }
@@ -68,6 +90,14 @@
 
     public String getIsFaceCheck() {
         return IsFaceCheck;
+    }
+
+    /**
+     * Whether the reply asks for the face check: true only when IsFaceCheck is exactly
+     * FACE_CHECK_REQUIRED, so null, "y" or any other text gives false.
+     */
+    public boolean requiresFaceCheck() {
+        return FACE_CHECK_REQUIRED.equals(IsFaceCheck);
     }
 
     public void setIsFaceCheck(String isFaceCheck) {
@@ -88,6 +118,17 @@
 
     public void setList(List<Account> list) {
         this.list = list;
+    }
+
+    /**
+     * The first account of list, which the sign-in flow treats as the signed-in one; null when the
+     * reply has no list or the list is empty.
+     */
+    public Account firstAccount() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public List<Object> getList3() {
